The trailing extra bytes of an econ record are only half supported. The declared extra length and the stored extra bytes can drift apart. When they do, the size reported, the bytes written and the bytes read no longer agree, and shortening the extra length after a read makes serialising fail. Callers also have no way to supply or inspect those bytes, nor to read a record whose total length they know but whose extra length they do not. The trailing bytes should be a proper, consistent part of the record that callers can build, read and inspect.

The record holds a body, a header and a name. Next to them it keeps two fields about trailing data: `extraLength`, an int set only through `setExtraLength`, and `payload`, a byte array that starts empty and is filled only in `readFrom`. The two fields describe the same thing, but nothing keeps them equal. `getSize` counts `extraLength`. `readFrom` slices exactly `extraLength` bytes into `payload`. `writeTo` copies `payload.length` bytes. Each method trusts a different field.

That mismatch shows up in ordinary use. Take a record whose body reports 10 bytes and whose header reports 4, and call `setExtraLength(3)` without reading anything. Today `getSize` answers 17. `writeTo` writes 14 bytes, because the payload is still empty, and `toByteArray` quietly trims its 17-byte buffer down to 14. If those 14 bytes are later read back into a record that also has extra length 3, the read expects 17 bytes. The write side and the read side disagree about the format.

The other direction is worse. Read a record with extra length 6 so that the payload holds 6 bytes, then call `setExtraLength(2)`. `getSize` now says 16, `toByteArray` allocates 16 bytes, and `writeTo` tries to copy 6 payload bytes at offset 14. The `System.arraycopy` throws. The catch turns it into a `SerializationException` built from `messages[1]`. The failure comes from nothing more than changing a length.

Beyond consistency, the payload is reachable only through `readFrom`. A caller that builds a record in memory cannot attach trailing bytes, and a caller that has read one cannot look at them. Reading also has a chicken-and-egg problem. The extra length must be set before `readFrom(data, offset)`, so a caller who knows only the total length of the record on the wire would have to measure body and header first and subtract. The record already does that measuring while it reads.

I want one rule: the payload is always exactly `extraLength` bytes long. Every place that changes one field keeps the other in step. `setExtraLength` validates its argument and resizes the payload, keeping the leading bytes and padding with zeros or cutting the tail. A new setter for the payload copies the array and sets `extraLength` from its length, treating null as empty. A getter returns a copy so outside code cannot alter the stored bytes behind the record's back, and a getter for the extra length completes the set. A four-argument constructor lets a caller build a record with its trailing bytes in one step. It delegates to the existing three-argument constructor, which stays unchanged, as does the no-argument constructor that `RecordFactory` keeps using.

I considered making `getSize` and `writeTo` both derive everything from `payload.length` and dropping `extraLength` from the logic. That does not work, because `readFrom(data, offset)` needs a length before any payload exists; the field is how callers say how much to read. I also considered zeroing the extra length whenever a payload is set and resizing lazily in `writeTo`. That leaves the window in which the fields disagree, which is the weakness itself. Keeping them equal at every assignment is simpler to reason about. It also makes the existing line `size += extraLength` in `getSize` agree with what `writeTo` copies, and I note that in a comment there.

Negative lengths deserve a decision. Today `setExtraLength(-1)` is accepted, makes `getSize` shrink and makes the slice in `readFrom` fail later. With the new rule a negative length cannot be a payload size, so `setExtraLength` throws an `IllegalArgumentException` naming the value. No caller can rightly pass a negative length today, so this only moves an eventual failure to its cause.

For reading, I split the current `readFrom(data, offset)` into two private steps. The first reads body and header with the existing null checks and the existing silent skip on `ClassCastException`. The second slices the payload with `ByteArrays.slice` and maps a `ByteArrayException` to a `SerializationException` with `messages[2]`, just as now. It sets `extraLength` only after the slice succeeds. The two-argument `readFrom` does what it does today: it reads the parts, then exactly `extraLength` trailing bytes, and returns the total. A new three-argument `readFrom(data, offset, length)` reads the parts and takes whatever remains of `length` as the payload, setting the extra length to match. If body and header already used more than `length`, it throws a `SerializationException` built from `messages[2]` with the record length and the bytes consumed appended. I keep that message index because it already stands for read failures, and I rely on nothing about its text.

Worked through with the new lines: body 10 and header 4, then `readFrom(data, 0, 20)`. The parts consume 14 bytes, the remaining 6 become the payload, `getExtraLength` answers 6, the call returns 20, and `getSize` and `toByteArray` both give 20. With `readFrom(data, 0, 12)`, 14 bytes are consumed before the check, `remaining` is -2, and the call throws. After reading those 6 payload bytes, `setExtraLength(2)` keeps the first 2. `getSize` says 16 and `writeTo` writes 16 with no exception. The earlier case of `setExtraLength(3)` with nothing read now writes 17 bytes, the last three zero, and reads back symmetrically. Callers will notice that `toByteArray` on such a record now returns the declared length instead of silently dropping the extra bytes.

The record is `Serializable`, and stored instances may carry an `extraLength` that does not match their `payload`, since the old setter allowed that. The field layout stays as it is; I add a private `readObject` that runs `defaultReadObject`, replaces a null payload with an empty one, rejects a negative length with `InvalidObjectException`, and otherwise passes the stored length through `setExtraLength` so the rule holds again. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Such a record now behaves like a fresh one whose extra length was set the same way.

`clone` needs no change. `super.clone()` shares the payload array, but after this change nothing writes into a payload array in place. `setExtraLength` only replaces it when the length differs. `setPayload` and the read path always assign a fresh array, and the getter hands out copies. `writeTo`, `getSize` and `toRecord` keep their code. The class comment and the field comments get updated to state the rule, since the current comment mentions only header, body and name.

Tests should pin down several things. After `setExtraLength(n)` on an unread record, `toByteArray().length` equals `getSize()` and the tail is n zeros. Shrinking the extra length after a read keeps the leading payload bytes and serialises without error. `setPayload` followed by `getExtraLength` returns the array's length, and changing the array passed in or returned has no effect on the record. The three-argument `readFrom` assigns the remainder to the payload and throws when the stated length is shorter than body and header. A negative extra length is rejected. A serialised record round-trips with equal payload and extra length.

@@ -11,17 +11,27 @@
 import app.core.model.descriptor.Header;
 import app.registry.ServiceRegistry;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable record of a header, a body and a name.
+ * Serializable record of a header, a body and a name, optionally followed
+ * by a block of extra bytes (the payload) that is carried through reads and
+ * writes unchanged.
+ *
+ * The payload is always exactly extra length bytes long: setting the extra
+ * length resizes the payload, and setting the payload sets the extra length.
  **/
 public class EconRecord implements MessageRecord, Serializable {
 
   private Header header;
   private Body body;
   private String name;
+  // number of bytes that follow body and header; always payload.length
   private int extraLength = 0;
+  // bytes that follow body and header, copied verbatim on read and write
   private byte[] payload = new byte[0];
 
     public EconRecord() {
@@ -36,6 +46,15 @@
     setName(recName);
   }
 
+  /**
+   * Creates a record whose body and header are followed by the given
+   * payload. The extra length is taken from the payload.
+   **/
+  public EconRecord(Header header, Body body, String recName, byte[] payload) {
+    this(header, body, recName);
+    setPayload(payload);
+  }
+
   public Header getHeader() {
     return header;
   }
@@ -60,8 +79,49 @@
     this.name = name; 
   }
   
+	/**
+	 * Sets the number of bytes that follow body and header. The payload is
+	 * cut or padded with zero bytes to the new length, so that the size, the
+	 * bytes read and the bytes written always agree.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 **/
 	public void setExtraLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative extra length: " + length);
+		}
+		if (length != payload.length) {
+			byte[] resized = new byte[length];
+			System.arraycopy(payload, 0, resized, 0, Math.min(length, payload.length));
+			payload = resized;
+		}
 		extraLength = length;
+	}
+
+	public int getExtraLength() {
+		return extraLength;
+	}
+
+	/**
+	 * Returns a copy of the bytes that follow body and header.
+	 **/
+	public byte[] getPayload() {
+		return (byte[])payload.clone();
+	}
+
+	/**
+	 * Replaces the bytes that follow body and header with a copy of the given
+	 * array and sets the extra length to its length. A null array clears the
+	 * payload.
+	 **/
+	public void setPayload(byte[] bytes) {
+		if (bytes == null) {
+			payload = new byte[0];
+		}
+		else {
+			payload = (byte[])bytes.clone();
+		}
+		extraLength = payload.length;
 	}
 
   public int getSize() {
@@ -80,6 +140,7 @@
 				// ignored; the header is left out
 			}
 		}
+		// extraLength always equals payload.length, which writeTo copies
 		size += extraLength;
 
 		return size;
@@ -89,7 +150,29 @@
     return new BasicMessage(getHeader().createHandler(), getBody().getContent(), getName());
   }
   
+	/**
+	 * Reads body and header, then exactly extra length bytes of payload.
+	 **/
 	public int readFrom(byte[] data, int offset) throws SerializationException {
+		int read = readParts(data, offset);
+		return read + readPayload(data, offset+read, extraLength);
+	}
+
+	/**
+	 * Reads body and header, then takes the rest of a record of the given
+	 * total length as payload and sets the extra length to match.
+	 **/
+	public int readFrom(byte[] data, int offset, int length) throws SerializationException {
+		int read = readParts(data, offset);
+		int remaining = length - read;
+		if (remaining < 0) {
+			throw new SerializationException(messages[2]+"record length "+length
+				+" is shorter than body and header ("+read+" bytes)");
+		}
+		return read + readPayload(data, offset+read, remaining);
+	}
+
+	private int readParts(byte[] data, int offset) throws SerializationException {
 		int read = 0;
 
 		if (getBody() != null) {
@@ -105,15 +188,18 @@
 			}
 		}
 
+		return read;
+	}
+
+	private int readPayload(byte[] data, int offset, int length) throws SerializationException {
 		try {
-			payload = ByteArrays.slice(data, offset+read, extraLength);
-			read += extraLength;
+			payload = ByteArrays.slice(data, offset, length);
+			extraLength = length;
 		}
 		catch (ByteArrayException e) {
 			throw new SerializationException(messages[2]+e.toString());
-    }
-		
-		return read;
+		}
+		return length;
 	}
 
 	public int readFrom(byte[] bytes) throws SerializationException {
@@ -177,6 +263,22 @@
         .getLog(getClass().getName()).error(messages[0]);
     }
     return null;
+  }
+
+  /**
+   * Restores the rule that the payload is exactly extra length bytes long
+   * for stored records whose state does not follow it.
+   **/
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (payload == null) {
+      payload = new byte[0];
+    }
+    if (extraLength < 0) {
+      throw new InvalidObjectException("negative extra length: " + extraLength);
+    }
+    setExtraLength(extraLength);
   }
 
   // XOR-decodes a stored message string
